When the splash screen starts without a network connection, it shows the no-network view and checks again every two seconds. It keeps doing this until a connection appears or the user presses back. If the user goes to the home screen or simply leaves the phone, the checks never stop.

The automatic retrying should give up after about a minute. The user should get one no-network message at that point, and the no-network view should stay on screen. Tapping refresh while still offline should start a fresh round of automatic retries.

Today the retry loop lives on the timer `st`. `rnet` schedules one repeating task on it: the first run is immediate, and then one runs every 2000 ms. Each run posts `openFragment` to the main thread through a `Handler`. Only two things end the loop. `openFragment` cancels `st` once a connection is found, and `onBackPressed` cancels it. Nothing else does, so an activity that sits offline in the background keeps waking the main thread every two seconds with no upper bound. That is the gap: the loop runs forever unless something ends it.

The natural limit is a count of automatic checks, not a wall-clock deadline. The loop already ticks at a fixed period, so counting ticks is exact and needs no extra timing state. I will use a constant `MAX_AUTO_RETRIES` of 30. With the first check at zero and one every 2000 ms, the last automatic check runs at 58 seconds, which fits "about a minute". A per-loop counter `retryCount` is reset whenever the loop starts. A flag `retryRunning` records whether a loop is scheduled. All three are only touched from the main thread: `rnet` is called from the UI thread, and the ticks run inside the posted runnable. So they need no synchronisation.

Restarting is where the current structure resists. The field comment on `st` already says that a cancelled `java.util.Timer` accepts no new tasks. `st` is created once with the activity, so a loop that has given up could never be scheduled again on the same timer. `rnet` therefore has to cancel whatever `st` holds and replace it with a new `Timer` each time it starts. On the first start this cancels the untouched initial timer, which only ends its idle thread. The field comment has to change, because the timer is no longer created once for the activity's lifetime.

A replaced timer brings up stale ticks. A tick may already be posted to the main thread when the loop stops or is replaced. Each task therefore captures its own timer in a final local `loopTimer`. When the posted runnable runs, it drops itself if `retryRunning` is false or if `loopTimer` is no longer the current `st`. The same flag helps `onBackPressed`. Setting `retryRunning` to false there means a tick posted just before the back press no longer reaches `openFragment`. That fits the existing comment there, that nothing should open the next screen after the user has left.

`openFragment` sets `retryRunning` to false next to its `st.cancel()` on success. Otherwise the limit check that runs after `openFragment` returns could fire on the same tick that routed onward. The give-up branch only triggers while `retryRunning` is still true and `retryCount` has reached the limit. In that branch the loop cancels `st`, clears the flag and shows the no-network toast once. The view and its refresh button stay visible, because nothing hides them.

For the message I reuse the centred toast that `tnet` already builds from `R.string.no_network`, instead of adding a new string resource. I move that toast into a small `showNoNetworkToast` method so the refresh button and the loop share one implementation. Both call sites already sit inside the try blocks that report to Crashlytics, so error handling is unchanged.

The refresh button is the way back into automatic retrying. In `tnet`, the offline branch still shows the toast and then calls `rnet`. `rnet` now returns at once if a loop is already running, so tapping refresh repeatedly cannot stack several loops that would multiply the checks. This guard also covers a startup race. If the user tapped refresh before the startup check ran, the later call to `rnet` from the startup task would find the loop running and leave it alone. The online branch of `tnet` is untouched: it still defers to `openFragment`, which now also clears the flag. The comment in `openFragment` that says only the startup task starts the loop becomes false and needs correcting.

Consider two examples. A device is offline for 20 seconds and then connects. Under the present lines the loop routes on the first tick after the connection returns, around the 20-second mark. Under the new lines the same happens, because that tick is about the eleventh and well under 30. A device stays offline for three minutes. Today the loop makes roughly 90 checks and routes on the first one after the network returns. With the change, the loop makes 30 checks from 0 to 58 seconds, shows the toast once and stops. After that nothing happens until the user taps refresh. If the network is back by then, `tnet` routes immediately. If not, it shows the toast and starts another 30 checks.

One consequence deserves stating plainly. A user who opens system settings through the settings dialog and spends more than a minute there will come back to a stopped loop and will need to tap refresh. I accept that in exchange for ending the unbounded background polling. No public names change: `rnet`, `tnet`, `openFragment` and `st` keep their signatures. The Robolectric tests that build the activity with `setup()` still get an activity the same way.

A test should pin down four things. With connectivity reported as absent, advancing the clock and main looper past 30 ticks leaves `retryRunning` false and `retryCount` at 30, and further advances make no more checks. After that, `tnet` restarts the loop with the count back at zero. A second `tnet` while the loop runs does not reset the count. After `onBackPressed`, an already-posted tick does not call `openFragment`.

@@ -56,10 +56,24 @@
     public TextView setting;
     public ImageView refreshButton;
     /**
-     * Created with the activity and shared by the retry loop, openFragment and onBackPressed. A
-     * java.util.Timer accepts no new tasks once it has been cancelled.
+     * Timer of the retry loop, shared with openFragment and onBackPressed. A java.util.Timer
+     * accepts no new tasks once it has been cancelled, so rnet replaces it each time the loop
+     * starts.
      */
     public Timer st = new Timer();
+    /**
+     * Automatic checks the retry loop makes before it stops and leaves further retries to the
+     * refresh button. With the 2-second period this is about one minute.
+     */
+    public static final int MAX_AUTO_RETRIES = 30;
+    /**
+     * Checks made by the current retry loop, reset whenever the loop starts.
+     */
+    public int retryCount;
+    /**
+     * True while the retry loop is scheduled on st. Only read and written on the main thread.
+     */
+    public boolean retryRunning;
     /**
      * One-shot startup timer, created in animation3 and cancelled by its own task or by the back
      * key.
@@ -203,9 +217,11 @@
             if (isInternetConnectionActive(SplashScreenActivity.this)) {
                 // Stops the retry loop before leaving, so no later tick can route a second time.
                 st.cancel();
+                retryRunning = false;
                 loadSplashFragment();
             } else {
-                // Only shows the view; the retry loop is started by the startup task, not here.
+                // Only shows the view; the retry loop is started by the startup task or restarted
+                // by the refresh button, not here.
                 noNetView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -217,6 +233,18 @@
 
     public void rnet() {
         try {
+            // A loop that is already running is left alone, so the refresh button cannot stack a
+            // second one on top of it.
+            if (retryRunning) {
+                return;
+            }
+            // A cancelled Timer accepts no new tasks, so every start gets a fresh one.
+            st.cancel();
+            st = new Timer();
+            final Timer loopTimer = st;
+            retryCount = 0;
+            retryRunning = true;
+
             // Retry the connection check every 2 seconds on the main thread
             final Handler handler = new Handler();
 
@@ -227,7 +255,19 @@
                         @Override
                         public void run() {
                             try {
+                                // A tick posted before the loop stopped or was replaced is dropped.
+                                if (!retryRunning || loopTimer != st) {
+                                    return;
+                                }
+                                retryCount++;
                                 openFragment();
+                                if (retryRunning && retryCount >= MAX_AUTO_RETRIES) {
+                                    // Stops the loop and tells the user once; the no-network view
+                                    // and its refresh button stay on screen.
+                                    st.cancel();
+                                    retryRunning = false;
+                                    showNoNetworkToast();
+                                }
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().log(TAG);
                                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -237,8 +277,8 @@
                     });
                 }
             };
-            // The first check runs at once, then one every 2000 ms until openFragment or
-            // onBackPressed cancels st.
+            // The first check runs at once, then one every 2000 ms until openFragment, the retry
+            // limit or onBackPressed cancels st.
             st.schedule(netCheckTask, 0, 2000);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -288,13 +328,26 @@
             t.cancel();
         }
         st.cancel();
+        // Drops any check that was already posted to the main thread before the cancel.
+        retryRunning = false;
         finish();
     }
 
     /**
+     * Shows the centred no-network toast used by the refresh button and by the retry loop when it
+     * stops.
+     */
+    public void showNoNetworkToast() {
+        Toast toast = Toast.makeText(CONTEXT, getApplicationContext().getResources().getString(R.string.no_network), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Manual retry from the refresh button. With a connection it defers to openFragment, which
-     * checks again and routes. Without one it shows a centred toast and leaves the no-network view
-     * in place.
+     * checks again and routes. Without one it shows a centred toast, leaves the no-network view
+     * in place and restarts the retry loop if it has stopped, giving it a fresh set of automatic
+     * checks.
      */
     public void tnet() {
         {
@@ -303,9 +356,8 @@
                 if (isInternetConnectionActive(SplashScreenActivity.this)) {
                     openFragment();
                 } else {
-                    Toast toast = Toast.makeText(CONTEXT, getApplicationContext().getResources().getString(R.string.no_network), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNoNetworkToast();
+                    rnet();
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
